The schema helpers produce form rows in which a coded field is a map with "key" and "text", but validation and persist conversion only understand plain values. If a form row reaches checkRequestData or checkCodeValue, a correct code is probably rejected, because its display text is looked up for the whole map. A wrapper whose key is null also passes the required-field check. getValue and getSchemaValue hand the wrapper to toPersistValue as it is. These four methods should read a wrapped coded field as its key, so form data can be validated and persisted without first unwrapping it by hand.

The helper class works with three shapes of the same record. The header comment names them: plain stored values; list rows, where a coded field gets a sibling "_text" key; and form rows, where a coded field becomes a map with "key" and "text". The first group of methods builds and converts between the display shapes. getValue, getSchemaValue, checkRequestData and checkCodeValue form a second group, and they take whatever they are given and use it as the raw value. getValue calls si.toPersistValue(v). getSchemaValue reads data.get(fid) and passes any non-null value through item.toPersistValue. Both check methods read info.get(key) and run the blank test and the coded-value test on it directly.

That is fine for plain rows. It goes wrong as soon as a form row comes in. Take a required coded field "sex" whose dictionary shows "Male" for "1", and an info map holding sex = {"key":"1","text":"Male"}. The blank test calls value.toString().trim() on the map, which gives something like "{text=Male, key=1}", so the field counts as filled. Then item.toDisplayValue(value) receives the map, not "1". The dictionary probably has no entry for that, the text comes back empty, and checkRequestData throws "The value of field [sex] is not correct." In checkCodeValue the same case silently removes a perfectly valid field from the caller's map.

The opposite mistake happens with a wrapper whose key is null, say sex = {"key":null,"text":null}. The value is not null and its toString is not blank, so a required field passes the mandatory check even though no code was chosen. getSchemaValue and getValue run into the same thing from the persist side: toPersistValue gets a map for a field that stores a code, so it probably fails or stores something meaningless.

I want one small rule that all four methods share. If the item is coded and the value is a map containing a "key" entry, the raw value is that entry. In every other case the value stays as it is. I plan to put this in a private static helper, getRawValue(SchemaItem, Object), next to getValue. Each of the four methods then calls it at the point where it currently reads the value. checkRequestData and checkCodeValue get it on the line that reads info.get(key). getSchemaValue gets it where it reads data.get(fid). getValue gets it on the argument to toPersistValue.

I limit the unwrapping to coded items, and to maps that actually contain "key", on purpose. setDictionaryMassageForForm only builds form wrappers for coded fields. A non-coded field that legitimately holds a map, or a coded field holding some other map, keeps exactly the behaviour it has today. Nothing about plain values changes. When the value is not a map, the helper returns it untouched, so every existing caller that passes plain rows sees the same results, exceptions and messages. That includes DefaultDataCheck passing the request map to checkCodeValue, and the tests calling checkRequestData with plain card values.

I considered other approaches. One is to have callers run getSimpleValue first, as some already do elsewhere. But that is exactly the step people forget. getSimpleValue(Map) also reduces any map to its "key", even under fields that are not coded, which is looser than I want here. Another is to detect wrappers by their exact key set ("key" and "text" only). That is stricter than necessary and would reject a wrapper that carries an extra harmless entry. Checking isCodedValue plus containsKey("key") follows the shape the form builder produces without guessing further.

Now the edge cases. A wrapper whose key is null unwraps to null. In both check methods that makes it blank, so a required non-key field now throws the existing mandatory message, and an optional one is skipped by the existing continue. In getSchemaValue the unwrapped null fails the ov != null test, so the field is left out, the same as a missing field. I will reword its comment to say that. A coded map without a "key" entry is returned as is and behaves as it does now. For checkCodeValue, an invalid wrapped code makes info.remove(key) drop the whole wrapper entry from the caller's map. That matches what happens to an invalid plain code, and the comment will say so. Removal while looping is still safe because the loop walks schema items, not info.

In getValue, the unwrapped value goes to toPersistValue. If getItem returns null, the helper would hit item.isCodedValue() on a null item. But the current line already calls si.toPersistValue on that same null si, so the failure for an unknown itemId is the same as today and I leave it alone. The helper reads isCodedValue on the item it is given. Every call site passes an item that the surrounding code is already dereferencing.

One of the examples from before, under the new code: info sex = {"key":"1","text":"Male"} with "sex" coded and required. getRawValue gives "1", the blank test sees "1", toDisplayValue("1") gives "Male", and checkRequestData returns normally where it used to throw. With sex = {"key":"9","text":"?"} and no dictionary entry for "9", checkRequestData still throws "The value of field [sex] is not correct.", now for the right reason. checkCodeValue removes "sex" from info. With a plain sex = "1", every method behaves as before.

The comments need mending too. The header comment should say that the four converting and validating methods also accept form rows. The getSchemaValue Javadoc should mention that wrappers are reduced first and that a null key counts as absent. The comments at the top of checkRequestData and checkCodeValue describe blankness in terms of toString, so they should say that the check now applies to the unwrapped value.

Tests should pin down the new cases alongside the existing ones. A valid wrapped code passes checkRequestData. A wrapped unknown code still throws the "not correct" message. A required wrapped field with a null key throws the mandatory message. checkCodeValue removes an invalid wrapped code but keeps a valid one untouched in the caller's map. getSchemaValue on a row mixing wrapped and plain coded fields gives the same map as on the equivalent plain row. The existing plain-value tests must keep passing unchanged.

@@ -6,6 +6,8 @@
  * getDataListToForm translate between the two display shapes, and the getSimpleValue variants
  * unwrap form maps back to raw keys. getValue and getSchemaValue apply each item's persist
  * conversion, while checkRequestData and checkCodeValue validate required and coded fields.
+ * Those four also accept form rows: a coded field holding a map with a "key" entry is read as
+ * that key, so data built by setDictionaryMassageForForm can be checked and persisted directly.
  */
 package com.dallavan.mpi.util;
 
@@ -239,19 +241,41 @@
 		return formData;
 	}
 
-	// 格式化为schema类型数据
+	/**
+	 * 取得编码字段的原键值(兼容界面表单格式)
+	 * 
+	 * A coded item may hold a form wrapper {"key":...,"text":...}. For such an item the
+	 * wrapper's "key" is returned, which may be null. Any other value, including a map held by a
+	 * non-coded item or a map without a "key" entry, is returned as is.
+	 * 
+	 * @param item
+	 * @param value
+	 * @return
+	 */
+	private static Object getRawValue(SchemaItem item, Object value) {
+		if (item.isCodedValue() && value instanceof Map) {
+			Map<?, ?> dicData = (Map<?, ?>) value;
+			if (dicData.containsKey("key")) {
+				return dicData.get("key");
+			}
+		}
+		return value;
+	}
+
+	// 格式化为schema类型数据(编码字段可传入界面表单格式)
 	public static Object getValue(String schema, String itemId, Object v) throws ValidateException {
 		Schema sc = SchemaController.instance().getSchema(schema);
 		if (sc != null) {
 			SchemaItem si = sc.getItem(itemId);
-			return si.toPersistValue(v);
+			return si.toPersistValue(getRawValue(si, v));
 		}
 		return null;
 	}
 
 	/**
 	 * Builds a new map that holds only schema fields with non-null values in data, each passed
-	 * through toPersistValue.
+	 * through toPersistValue. A form wrapper on a coded field is reduced to its "key" first, and
+	 * a wrapper whose key is null counts as absent.
 	 */
 	public static Map<String, Object> getSchemaValue(String schema, Map<String, Object> data) {
 		Schema sc = SchemaController.instance().getSchema(schema);
@@ -259,7 +283,7 @@
 		Map<String, Object> value = new HashMap<String, Object>();
 		for (SchemaItem item : items) {
 			String fid = item.getId();
-			Object ov = data.get(fid);
+			Object ov = getRawValue(item, data.get(fid));
 			if (ov != null) {
 				value.put(fid, item.toPersistValue(ov));
 			}
@@ -346,7 +370,8 @@
 	public static void checkRequestData(String schemaName, Map<String, Object> info) throws ValidateException {
 		// Stops at the first failing field in schema order. A field fails if it is required and
 		// blank (null, or empty after toString and trim), unless it is the schema's key field. A
-		// coded field also fails if its value has empty display text.
+		// coded field also fails if its value has empty display text. A form wrapper on a coded
+		// field is checked by its "key", so a wrapper with a null key counts as blank.
 		Schema schema = SchemaController.instance().getSchema(schemaName);
 		List<SchemaItem> list = schema.getItems();
 		String pkey = schema.getKey();
@@ -355,7 +380,7 @@
 		while (iterator.hasNext()) {
 			SchemaItem item = iterator.next();
 			String key = item.getId();
-			Object value = info.get(key);
+			Object value = getRawValue(item, info.get(key));
 
 			if (value == null || "".equals(value.toString().trim())) {
 				if (item.isRequired() && !key.equals(pkey)) {
@@ -383,7 +408,8 @@
 	public static void checkCodeValue(String schemaName, Map<String, Object> info) throws ValidateException {
 		// Applies the same required-field rule, but a coded value with empty display text is
 		// removed from the caller's info map rather than rejected. Removal is possible mid-loop
-		// because the loop iterates schema items, not info.
+		// because the loop iterates schema items, not info. A form wrapper is judged by its
+		// "key", and an invalid one is removed as a whole entry.
 		Schema schema = SchemaController.instance().getSchema(schemaName);
 		List<SchemaItem> list = schema.getItems();
 		String pkey = schema.getKey();
@@ -392,7 +418,7 @@
 		while (iterator.hasNext()) {
 			SchemaItem item = iterator.next();
 			String key = item.getId();
-			Object value = info.get(key);
+			Object value = getRawValue(item, info.get(key));
 
 			if (value == null || "".equals(value.toString().trim())) {
 				if (item.isRequired() && !key.equals(pkey)) {
